In getDataBinder, every one of the six switch cases repeats the same tag check and the same error message, with only the layout name changed. Adding or renaming a layout means editing three copies of that name by hand in each case, and one typo can make a tag check and its message disagree. The check should be written once, with the same accepted tags and the same exception texts as today.

Today getDataBinder turns the layout id into a code between 1 and 6 through layoutCodes and rejects a root view with no tag. It then switches on the code. Each case compares the tag with a literal of the form "layout/<name>_0". On a match it builds the binding. Otherwise it throws IllegalArgumentException with "The tag for <name> is invalid. Received: " plus the tag. The only things that differ between the cases are the name, which each case spells twice, and the BindingImpl class. That is six copies of one rule, and nothing keeps the literal, the message and the constructor pointing at the same layout.

I want each code tied to its layout name once, beside the codes in the same static block, in a SparseArray<String> keyed by code. getDataBinder then builds the expected tag from that name, runs the comparison once, and throws the same message built from the same name. The switch is left to do the one thing that really differs per case, which is choosing the constructor. I also looked at reusing InnerLayoutIdLookup.tagToLayoutId for the check, looking up the tag and comparing the result with the layout id. But the error message still needs the bare name, so a name table would be needed anyway. The tag lookup would also add a second place where the tag convention lives. With the name table the "layout/" prefix and "_0" suffix appear once.

The behaviour has to stay exactly as it is. Tag equality is still tested as the expected String's equals on the tag object. A tag that is not a String, or a String that differs, throws the same exception with the same text. The null-tag RuntimeException still comes first. An unknown layout id still gives 0 from layoutCodes and returns null before any tag is read. A code above 0 with no name would be reached only if the two tables drifted apart. For that case I return null before the tag comparison, which keeps the old default-branch result. The switch keeps its default returning null, though Java does not need it, because it covers the same impossible case. The example comment about activity_rili2 moves up to the shared check and now mentions the name too.

Two examples with the same inputs before and after. R.layout.activity_rili2 with a root tagged "layout/activity_rili2_0" gives code 1. The name table gives activity_rili2, the built tag matches, and ActivityRili2BindingImpl is constructed, as today. R.layout.rili2_dialog_tip with a root tagged "layout/rili2_dialog_tip_1" gives code 5 and the name rili2_dialog_tip. The built tag "layout/rili2_dialog_tip_0" does not match, so the method throws "The tag for rili2_dialog_tip is invalid. Received: layout/rili2_dialog_tip_1", the same text the case 5 literal produces now.

A test should run all six layout ids with their correct tags and check the concrete binding class for each. It should also pass one wrong String tag and one non-String tag for a layout and assert the exception type and the exact message. The view-array overload, getLayoutId and the BR table do not touch the switch and need no change.

@@ -43,6 +43,21 @@
         layoutCodes.put(R.layout.rili2_item_rili2_today_bg, 6);
     }
 
+    /**
+     * Layout names keyed by the same codes 1–6; each name builds the expected root tag
+     * layout/<name>_0 and the message for a tag that does not match it.
+     */
+    private static final SparseArray<String> layoutNames = new SparseArray<>(6);
+
+    static {
+        layoutNames.put(1, "activity_rili2");
+        layoutNames.put(2, "activity_rili2_cal");
+        layoutNames.put(3, "fragment_rili2");
+        layoutNames.put(4, "rili2_dialog_permission");
+        layoutNames.put(5, "rili2_dialog_tip");
+        layoutNames.put(6, "rili2_item_rili2_today_bg");
+    }
+
     @Override // androidx.databinding.DataBinderMapper
     public ViewDataBinding getDataBinder(DataBindingComponent dataBindingComponent, View view, int i) {
         int i2 = layoutCodes.get(i);
@@ -54,42 +69,31 @@
             if (tag == null) {
                 throw new RuntimeException("view must have a tag");
             }
+            String name = layoutNames.get(i2);
+            // A code without a name would be outside 1–6, and the static blocks put no such code.
+            if (name == null) {
+                return null;
+            }
+            // Example: R.layout.activity_rili2 maps to code 1 and name activity_rili2, and only a
+            // root tagged exactly layout/activity_rili2_0 builds ActivityRili2BindingImpl; any
+            // other tag throws IllegalArgumentException instead of returning null.
+            if (!("layout/" + name + "_0").equals(tag)) {
+                throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
+            }
             switch (i2) {
                 case 1:
-                    // Example: R.layout.activity_rili2 maps to code 1, and only a root tagged
-                    // exactly layout/activity_rili2_0 builds ActivityRili2BindingImpl; any other
-                    // tag throws IllegalArgumentException instead of returning null.
-                    if ("layout/activity_rili2_0".equals(tag)) {
-                        return new ActivityRili2BindingImpl(dataBindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_rili2 is invalid. Received: " + tag);
+                    return new ActivityRili2BindingImpl(dataBindingComponent, view);
                 case 2:
-                    if ("layout/activity_rili2_cal_0".equals(tag)) {
-                        return new ActivityRili2CalBindingImpl(dataBindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_rili2_cal is invalid. Received: " + tag);
+                    return new ActivityRili2CalBindingImpl(dataBindingComponent, view);
                 case 3:
-                    if ("layout/fragment_rili2_0".equals(tag)) {
-                        return new FragmentRili2BindingImpl(dataBindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fragment_rili2 is invalid. Received: " + tag);
+                    return new FragmentRili2BindingImpl(dataBindingComponent, view);
                 case 4:
-                    if ("layout/rili2_dialog_permission_0".equals(tag)) {
-                        return new Rili2DialogPermissionBindingImpl(dataBindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for rili2_dialog_permission is invalid. Received: " + tag);
+                    return new Rili2DialogPermissionBindingImpl(dataBindingComponent, view);
                 case 5:
-                    if ("layout/rili2_dialog_tip_0".equals(tag)) {
-                        return new Rili2DialogTipBindingImpl(dataBindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for rili2_dialog_tip is invalid. Received: " + tag);
+                    return new Rili2DialogTipBindingImpl(dataBindingComponent, view);
                 case 6:
-                    if ("layout/rili2_item_rili2_today_bg_0".equals(tag)) {
-                        return new Rili2ItemRili2TodayBgBindingImpl(dataBindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for rili2_item_rili2_today_bg is invalid. Received: " + tag);
-                // This case is reached only for codes outside 1–6, and the static block does not
-                // put any such code.
+                    return new Rili2ItemRili2TodayBgBindingImpl(dataBindingComponent, view);
+                // Every named code has a case above, so this is reached only if the tables drift.
                 default:
                     return null;
             }
